Downloaded books can be left half-written. The presenter streams the response straight into the final file, so a dropped connection, an error mid-copy or a closed screen leaves a truncated book under its real name. That partial file also replaces any good copy that was there before. When the screen goes away during a download, the failure may also reach the global RxJava error path instead of being quietly ignored.

A download should only ever put a complete file in place. A failed or cancelled download should leave nothing new behind and should keep the previous copy.

Right now `downloadFile` wraps everything in `Observable.fromCallable`. It runs the blocking `execute()` and opens a `FileOutputStream` directly on the target file. That file is named after the text following the last slash of `path`. It then copies the body in chunks of up to 8192 bytes until `read` returns -1. Its own comment says an existing file with that name is overwritten. Opening the stream truncates the old file immediately, before a single byte of the new body has arrived.

This is the core weakness. Any exception during the copy loop leaves the target holding only what was written up to that point. The exception could come from a network read, a full disk or an interrupted thread. The `try`-with-resources closes both streams but does nothing about the half-written file. The error goes to `showError`, yet the file on disk now looks like a real book with the right name. Any later code that checks for the file's existence will probably treat it as downloaded. The earlier good copy is gone as well.

Cancellation is the second problem. `detachView` disposes the subscription, but nothing inside the callable looks at that. The copy either keeps running to the end, or the io thread gets interrupted and the read throws. For a throw after disposal, RxJava 2's `fromCallable` hands the exception to `RxJavaPlugins.onError`, because there is no observer left to receive it. Unless the app installs a global handler, that probably ends in an uncaught exception. Either way, the outcome of closing the screen mid-download is a partial file or a possible crash, and neither is wanted.

My fix is to write into a sibling file named like the target plus ".part". Only once the body has been copied completely do I move it onto the target with `renameTo`. On the device's Linux file system a rename within one directory replaces an existing target in one step. So the old copy stays intact until the new one is whole, and there is never a moment where the real name points at partial data. If `renameTo` returns false, I raise an `IOException` with "保存失败：" and the target path, in the same style as the existing "下载失败：" message.

For cancellation I switch from `fromCallable` to `Observable.<String>create`. That gives me an emitter. The loop checks `emitter.isDisposed()` before writing each chunk, and once the subscriber is gone it stops with an `InterruptedIOException`. The whole body sits in one `try`. The `catch (Throwable e)` deletes the ".part" file if one was started and then calls `emitter.tryOnError(e)`. `tryOnError` returns false and drops the error when the emitter is already disposed, so the error no longer reaches the global handler. While still subscribed it behaves like `onError`, and `showError` gets the same message as today. `tryOnError` needs RxJava 2.1.1 or later, which the project is probably on.

I considered keeping `fromCallable` and relying only on thread interruption. That still routes post-dispose exceptions to the global handler, and it depends on the read happening to notice the interrupt. Another option was to delete the target in an `onError` callback on the main thread. That still destroys the previous good copy and races with the io thread. The temp-file-and-rename approach avoids both.

As a guard against silent truncation, I also compare the byte count against `response.body().contentLength()`. That value is -1 when the server sends no length, and probably also when OkHttp decompresses a gzip body transparently, so I only compare when `expected >= 0`. A mismatch throws "下载不完整：" with written/expected and goes through the same cleanup. OkHttp usually detects a short fixed-length body itself, so this check is a cheap second line rather than the main mechanism.

Several things stay exactly as they are: the HTTP check and its message, the file naming, the use of `getExternalFilesDir(null)`, the subscribe and observe schedulers, the `Observer` that stores the `Disposable`, and `detachView`. `setDownloadFile` still receives `file.getPath()` and `type`. The one change a caller notices is that the returned file is always complete, and a cancelled download now reports nothing. Before, a late error could escape to the global handler.

Take `path` "a/b/book.epub", an earlier 1000-byte copy already on disk, and a connection that fails after 600 bytes of a new 1000-byte body. Today the file at the external files dir plus "book.epub" ends up 600 bytes long, and the view gets `showError`. With the new lines, "book.epub.part" holds 600 bytes until the read throws. The catch then deletes it and `showError` gets the same message, while "book.epub" still holds the old 1000 bytes. If the download succeeds instead, ".part" reaches 1000 bytes, `written` equals `expected`, the rename replaces "book.epub", and `setDownloadFile` receives its path.

Now take the user leaving the screen after 3 chunks, so `detachView` disposes the subscription. Today the loop carries on or is interrupted, and any exception may surface through `RxJavaPlugins.onError`. With the new lines, the next iteration sees `isDisposed()`, throws, removes "book.epub.part", and `tryOnError` drops the error quietly.

The file's header comment names `fromCallable` and the comment near the `File` call promises an overwrite, so both must be rewritten to describe the ".part" file and the rename. The method's doc comment gains a sentence about it too. `InterruptedIOException` needs an import.

A test should pin down several cases with a mocked `DataManager`. A body that throws mid-stream must leave no ".part" file and must leave the pre-existing target byte-for-byte unchanged. A body shorter than its declared length must reach `showError` with the "下载不完整" message. Disposing during the copy must call neither view method and must not invoke a plugin error handler. A clean download must replace the old file and deliver its path together with the unchanged `type`.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file through DataManager and saves it locally. The blocking Retrofit call and the
- * file write both run inside fromCallable on the io scheduler. The saved path, or any thrown
- * exception, is delivered on the main thread to setDownloadFile or to showError. type plays no
- * part in the download and is handed back to the view unchanged.
+ * file write both run inside create on the io scheduler. The body is first written to a ".part"
+ * file next to the target and only renamed onto the target once it is complete, so a failed,
+ * truncated or cancelled download never replaces an earlier good copy. The saved path, or any
+ * failure, is delivered on the main thread to setDownloadFile or to showError; failures that
+ * arrive after disposal are dropped. type plays no part in the download and is handed back to
+ * the view unchanged.
  */
 package com.obtanor.yunshangshu.presenter;
 
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
@@ -45,35 +49,63 @@
     /**
      * Runs the download on the io scheduler and writes the body into the app's external files
      * directory under the url's last path segment; the view gets that local path and the type.
+     * The data goes through a ".part" file that is deleted on any failure or cancellation.
      */
     @SuppressLint("CheckResult")
     @Override
     public void downloadFile(String path, String type) {
-        Observable.fromCallable(() -> {
-                    // execute is the blocking Retrofit call; here it runs on an io thread, not the
-                    // main thread.
-                    Response<ResponseBody> response = dataManager.download(path).execute();
-                    // A non-2xx status or a missing body becomes an IOException carrying the HTTP
-                    // code, e.g. 404, which ends in showError.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("下载失败：" + response.code());
+        Observable.<String>create(emitter -> {
+                    File part = null;
+                    try {
+                        // execute is the blocking Retrofit call; here it runs on an io thread, not the
+                        // main thread.
+                        Response<ResponseBody> response = dataManager.download(path).execute();
+                        // A non-2xx status or a missing body becomes an IOException carrying the HTTP
+                        // code, e.g. 404, which ends in showError.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            throw new IOException("下载失败：" + response.code());
+                        }
+                        // The name is the text after the last slash, e.g. a/b/book.epub gives
+                        // book.epub. With no slash, lastIndexOf returns -1 and the whole path is used.
+                        // An existing file with that name is only replaced once the new copy is complete.
+                        File file = new File(context.getExternalFilesDir(null), path.substring(path.lastIndexOf("/") + 1));
+                        part = new File(file.getPath() + ".part");
+                        // contentLength is -1 when the length is unknown; then no size check is made.
+                        long expected = response.body().contentLength();
+                        long written = 0;
+                        // try-with-resources closes both streams even when a read or a write throws.
+                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            // Copies in chunks of up to 8192 bytes. read returns -1 at end of stream
+                            // and may fill fewer bytes than the buffer holds, so only len bytes are
+                            // written. Each chunk first checks whether the subscriber has gone away.
+                            while ((len = in.read(buffer)) != -1) {
+                                if (emitter.isDisposed()) {
+                                    throw new InterruptedIOException("下载已取消");
+                                }
+                                out.write(buffer, 0, len);
+                                written += len;
+                            }
+                        }
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("下载不完整：" + written + "/" + expected);
+                        }
+                        // renameTo replaces an existing target in one step, so the old copy stays
+                        // in place until the new one is whole.
+                        if (!part.renameTo(file)) {
+                            throw new IOException("保存失败：" + file.getPath());
+                        }
+                        emitter.onNext(file.getPath());
+                        emitter.onComplete();
+                    } catch (Throwable e) {
+                        if (part != null) {
+                            part.delete();
+                        }
+                        // After dispose the view may be gone; tryOnError drops the failure instead
+                        // of handing it to RxJavaPlugins as undeliverable.
+                        emitter.tryOnError(e);
                     }
-                    // The name is the text after the last slash, e.g. a/b/book.epub gives
-                    // book.epub. With no slash, lastIndexOf returns -1 and the whole path is used.
-                    // An existing file with that name is overwritten.
-                    File file = new File(context.getExternalFilesDir(null), path.substring(path.lastIndexOf("/") + 1));
-                    // try-with-resources closes both streams even when a read or a write throws.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        // Copies in chunks of up to 8192 bytes. read returns -1 at end of stream
-                        // and may fill fewer bytes than the buffer holds, so only len bytes are
-                        // written.
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
-                    return file.getPath();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
